The video screen does not remember whether the video was playing. When the viewer leaves the app and comes back, the video stays paused even though it was running, so they have to press play again. When the screen is recreated, for example on rotation, the video always starts playing, even if the viewer had paused it. Both cases should honour what the viewer left: a running video continues from its saved position, and a paused video stays paused. A freshly opened screen should still start playing on its own, as it does today.

Today the play state is handled in two places that do not know about each other. At the end of setVideoAreaSize, mVideoView.start() runs unconditionally, outside the posted runnable. onPause records mSeekPosition and pauses the view, but only when isPlaying() is true. Nothing ever starts the video again after onPause, and nothing records that the video was running, so the two halves cannot agree.

That gives two wrong outcomes. Take a viewer watching at 42000 ms who presses home and comes back. onPause stores 42000 and pauses. On return no onResume override exists, so the video stays paused at 42000 until the viewer presses play. Now take a viewer who pauses with the controller and then rotates. onPause sees isPlaying() false and changes nothing. The recreated activity runs initOnCreating again, and the unconditional start() plays the video, although the viewer chose to stop it.

The unconditional start() has a second problem. It is called right after mVideoLayout.post(...) has only been queued, so it runs before the runnable calls setVideoPath. It also runs during creation, before onRestoreInstanceState, so it cannot depend on anything restored from the bundle. The existing comment on onRestoreInstanceState already relies on this ordering: the restored mSeekPosition is read later by the seekTo inside the runnable. The posted runnable runs after the first layout, which on the normal lifecycle comes after restore and onResume. That makes it the right place to decide whether to start.

So I will move the start into the runnable, directly after setVideoPath and seekTo, and guard it with a new boolean field mResumePlaying. It defaults to true, so a freshly opened screen autoplays exactly as it does now. Putting the start inside the non-empty url branch also means start is no longer called on a view without a path. That branch already skips the seek for an empty url, so I extend its comment to say it skips the start too.

onPause is where the flag gets its value. Inside the existing guard I set mResumePlaying to mVideoView.isPlaying() before deciding whether to record the position and pause. A running video therefore gets true, its position and a pause, as today. A video the viewer paused, or one that ran to the end, gets false.

There is one trap. If the activity is paused before the posted runnable has run, say the viewer leaves immediately after opening, isPlaying() is false only because no path has been set yet. Writing false then would stop the video from ever starting. To avoid this I add a second field, mVideoReady, set inside the runnable once the path is set. onPause only touches the flag and the position when mVideoReady is true. isPlaying() cannot be true before the path is set, so this guard never skips a position the old code would have recorded.

Returning to the screen needs a new onResume override. If mVideoReady and mResumePlaying are both true, it calls seekTo(mSeekPosition) and then start(). In the home-and-back example, onResume now seeks to 42000 and starts, so playback continues where it stopped. If the viewer had paused first, mResumePlaying is false and the video stays where it is.

The seekTo before start is deliberate. The view may have let go of its player while the surface was away, so I do not want to depend on the player keeping its own position. seekTo with the saved value works either way. The override calls super.onResume() first. BaseActivity probably does not make onResume final, but that still has to be checked.

For recreation, the flag must travel in the instance state beside the position. onSaveInstanceState puts it under a new key, PLAYING_KEY, declared next to SEEK_POSITION_KEY. onRestoreInstanceState reads it with getBoolean and a default of true, so a bundle without the key still autoplays. In the rotation example, the restored value is false, the runnable sets the path and seeks to mSeekPosition, and it does not start.

On a recreated instance mVideoReady starts out false. onResume therefore does nothing there, and the runnable is the only place that starts playback, so start is never called twice. I will update the comment in onRestoreInstanceState to say that the runnable in setVideoAreaSize picks up both restored values.

I am leaving the position rule alone: a video that is already paused still keeps the earlier mSeekPosition, as the onPause comment says. So after a pause and a rotation the video may come back at an older position, but it stays paused. Recording positions of paused videos would change what getCurrentPosition is trusted for, and that is outside this task. The fullscreen state and onBackPressed are not involved. A test on this activity can still call onBackPressed exactly as before.

A test should pin down several cases. A fresh launch still starts the video once the posted runnable has run. A pause followed by a resume on a playing video seeks to the recorded position and starts again. A video that is not playing at onPause stays paused after onResume. The saved bundle carries PLAYING_KEY as false when the video was paused, and a bundle without that key restores to autoplay. A pause that happens before the runnable has run still lets the video start afterwards.

@@ -28,6 +28,7 @@
 public class VideoPlayerActivity extends BaseActivity {
 
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String PLAYING_KEY = "PLAYING_KEY";
     private static final String TAG = "MainActivity";
     /**
      * Set by the scale callback and read by onBackPressed.
@@ -43,6 +44,17 @@
      * seekTo.
      */
     private int mSeekPosition;
+    /**
+     * Whether the video should run when it is shown again. True for a fresh screen so the video
+     * starts on its own; onPause sets it from isPlaying and instance state carries it across
+     * recreation.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set once setVideoAreaSize has given the view its path; until then isPlaying says nothing
+     * about what the viewer chose.
+     */
+    private boolean mVideoReady;
 
     @BindView(R.id.videoView) UniversalVideoView mVideoView;
     @BindView(R.id.video_layout) FrameLayout mVideoLayout;
@@ -121,15 +133,20 @@
                 videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 mVideoLayout.setLayoutParams(videoLayoutParams);
 
-                // An empty url leaves the view without a path and skips the seek.
+                // An empty url leaves the view without a path and skips the seek and the start.
+                // Playback starts here, after the path is set and after any restored state has
+                // been read, and only if the video was not left paused.
                 if (!StringUtils.isEmpty(url)) {
                     mVideoView.setVideoPath(url);
                     mVideoView.seekTo(mSeekPosition);
+                    mVideoReady = true;
+                    if (mResumePlaying) {
+                        mVideoView.start();
+                    }
                 }
                 mVideoView.requestFocus();
             }
         });
-        mVideoView.start();
     }
 
     /**
@@ -146,14 +163,17 @@
         Log.d("Video", "onSaveInstanceState Position=" + mVideoView.getCurrentPosition());
         // Saves the position captured in onPause, not the live position that is logged.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(PLAYING_KEY, mResumePlaying);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The restored value is picked up by the next seekTo made in setVideoAreaSize.
+        // The restored values are picked up by the posted setup in setVideoAreaSize: the position
+        // by its seekTo, the play state by its decision to start.
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        mResumePlaying = savedInstanceState.getBoolean(PLAYING_KEY, true);
         Log.d("Video", "onRestoreInstanceState Position=" + mSeekPosition);
     }
 
@@ -161,12 +181,28 @@
     protected void onPause() {
         super.onPause();
 
-        // Only a playing video updates the position; if it was already paused, the earlier value
-        // is kept.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mSeekPosition = mVideoView.getCurrentPosition();
-            Log.d("Video", "onPause mSeekPosition=" + mSeekPosition);
-            mVideoView.pause();
+        // Remember whether the video was running so onResume and a recreated screen continue it
+        // and a paused video stays paused. Only a playing video updates the position; if it was
+        // already paused, the earlier value is kept. Before the path is set nothing is recorded.
+        if (mVideoView != null && mVideoReady) {
+            mResumePlaying = mVideoView.isPlaying();
+            if (mResumePlaying) {
+                mSeekPosition = mVideoView.getCurrentPosition();
+                Log.d("Video", "onPause mSeekPosition=" + mSeekPosition);
+                mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continue a video that onPause stopped; before the path is set the posted setup in
+        // setVideoAreaSize starts it instead.
+        if (mVideoReady && mResumePlaying) {
+            mVideoView.seekTo(mSeekPosition);
+            mVideoView.start();
         }
     }
 
